When Contract.xml is cut short or malformed part way through, the manager still receives whatever came before the damage. It can end up with a contract ID from a broken file and no rate preference, and nothing tells it that the pair is incomplete.

Values from Contract.xml should reach the manager only if the whole Contract element was read; otherwise it should get none of them. Intact files must give the same contract ID and rate preference as today, in that order, each reported at most once. A RateSelector with no text should simply mean no preference.

At present each value goes to the manager the moment it is parsed. The root start tag joins id, delimiter and version and calls setContractId immediately, and the closing RateSelector tag calls setPreferedRateSelectionType immediately. The header comment says as much: nothing is stored, and each result goes straight to the manager. That is fine for a sound document, but the parser is a streaming one, so it learns that a document is broken only when it reaches the broken part. By then the earlier calls have already been made and cannot be taken back.

Take a file that holds a Contract element with id "A", delimiter "-" and version "3", then an opening RateSelector tag and the letter V, and then ends. Under the present lines the manager gets setContractId("A-3") and no rate call. If the file ends just after the closing RateSelector tag instead, it gets "A-3" and Volume, although the root element never closes. With the new lines it gets no call in either case. With the closing tags in place it gets "A-3" and then Volume, just as it does today.

AuthNetworkRecordBuilder passes itself as the manager and calls load(), so these calls land directly on the object that builds the record. The interface has only the two setters, with no way to say that a value is provisional or to withdraw it. The protection therefore belongs on this side, and I see no reason to widen the interface and make its implementers deal with half-read files.

So I hold the values in two fields while the document is being read, and pass them on when the root element closes. I pick the closing Contract tag as the signal because it is the first event that proves the element is complete. RateSelector lies inside Contract, so nothing this class reads can follow that tag. A self-closing Contract element also produces an end event in the pull parser, so a file with only the attributes still delivers its ID.

The obvious alternative is to make the calls from load() once reading has returned. I prefer not to, because that depends on how the inherited reader reports a broken document: if it ever returned normally after a parse error, the partial values would go out anyway. Deciding in processXml also means the result does not depend on who started the parse. This relies on isCurrentPath still matching an element at its own end tag. The RateSelector handling already needs that, so it probably holds for the root as well, but a test should confirm it.

Holding values brings a new risk, which is stale state. If one load breaks off and the same object then loads a repaired file, a rate type left from the first attempt could leak into the second. For that reason both fields are set to null when the root Contract tag opens, before any attribute is read. I do it there and not after the handover, since a document that breaks off never reaches the handover.

The comparison of the selector text needs care too. Today it is pref.compareTo("T"), which throws if getText() returns null, as it may for an empty RateSelector. At present the contract ID has already gone out by then. With delayed delivery the same exception would cost the manager a perfectly good ID, which would be a step backwards. Writing the literal first, as "T".equals(pref), treats missing text like any other unrecognised text: no preference is set and parsing continues. The match stays exact and case-sensitive, so "t" is still ignored.

The order of the calls stays the same, contract ID first and then the rate type, and a value that was not found still produces no call. One small difference is visible: if a file contains several RateSelector elements with recognised text, the manager now gets a single call with the last of them, where today it gets one call for each. The last call would normally win anyway, so the final setting should be the same. The moment of the calls also shifts to the end of the root element, but still falls within the parse.

Two comments have to follow the code. The header's claim that nothing is stored becomes false, and the description of load() should tell callers that an incomplete document yields no values. The fields get a comment as well, because their purpose is not obvious from their types.

Tests should use a recording manager. A complete file should give "A-3" and then Volume, and a file cut off before the closing Contract tag should give no calls. An empty RateSelector in a complete file should give only the ID. The last case worth pinning is reuse: a truncated file with V, followed on the same object by a complete file without a selector, should deliver the second file's ID and no rate type.

@@ -3,7 +3,8 @@
  * at construction. load() opens the file and hands the stream to the inherited readXML, which
  * calls processXml for each parser event. On the root Contract start tag it builds a contract ID
  * from three attributes. On the closing RateSelector tag it maps the element text to a preferred
- * rate type. Nothing is stored here; each result goes straight to the manager.
+ * rate type. Both results are held back until the closing Contract tag and only then passed to
+ * the manager, so a document that breaks off part way gives the manager nothing.
  */
 package com.sollevel.data;
 
@@ -54,6 +55,14 @@
      */
     private String mPath = "";
 
+    /**
+     * Values read from the document being parsed, or null if not found so far. They are kept here
+     * until the root element closes, because the rest of the document may still turn out to be
+     * broken.
+     */
+    private String mPendingContractId = null;
+    private EnumAccessRateType mPendingRateType = null;
+
     public ContractXml(String basePath, IContractXmlMgr mgr)
     {
         mContractXmlMgr = mgr;
@@ -63,6 +72,10 @@
     /**
      * Load the Contract.xml configuration file from the passed in path. If
      * the file cannot be loaded, an error is logged.
+     *
+     * The manager gets the contract ID and then the preferred rate type, each at
+     * most once, when the root element has been read completely. If the document
+     * breaks off before that, the manager gets neither of them.
      */
     public void load()
     {
@@ -99,6 +112,11 @@
             case XmlPullParser.START_TAG:
             	if (isCurrentPath(CONTRACT_PATH))
                 {
+                    // A new document starts here, so drop whatever an earlier one that broke off
+                    // may have left behind.
+                    mPendingContractId = null;
+                    mPendingRateType = null;
+
                     String id = parser.getAttributeValue(null, ATTR_ID);
 
                     String delim = parser.getAttributeValue(null, ATTR_DELIMITER);
@@ -114,7 +132,7 @@
                     {
                     	/** The contract ID is the id, delimiter and version joined together*/
                     	String contractId = (id == null ? "" : id) + (delim == null ? "" : delim) + (version == null ? "" : version);
-                    	mContractXmlMgr.setContractId(contractId);
+                    	mPendingContractId = contractId;
                     }
                 }
             	break;
@@ -125,8 +143,15 @@
             		pref = getText();
             		// The match is exact and case-sensitive, so "t" or any other text leaves the
             		// preference unchanged.
-            		if( pref.compareTo("T")==0 ) mContractXmlMgr.setPreferedRateSelectionType(EnumAccessRateType.Time);
-            		else if( pref.compareTo("V")==0 ) mContractXmlMgr.setPreferedRateSelectionType(EnumAccessRateType.Volume);
+            		// Missing text counts as other text; it must not stop the parse, or the contract
+            		// ID would be lost with it.
+            		if( "T".equals(pref) ) mPendingRateType = EnumAccessRateType.Time;
+            		else if( "V".equals(pref) ) mPendingRateType = EnumAccessRateType.Volume;
+            	}
+            	else if (isCurrentPath(CONTRACT_PATH))
+            	{
+            		// The root element is complete, so the values can be trusted now.
+            		handOverValues();
             	}
             	break;
         }
@@ -134,4 +159,20 @@
         return true;
     }
 
+    /**
+     * Pass the values of a completely read Contract element to the manager, the
+     * contract ID first. A value that was not found causes no call.
+     */
+    private void handOverValues()
+    {
+        if (mPendingContractId != null)
+        {
+            mContractXmlMgr.setContractId(mPendingContractId);
+        }
+        if (mPendingRateType != null)
+        {
+            mContractXmlMgr.setPreferedRateSelectionType(mPendingRateType);
+        }
+    }
+
 }
